The search field in the campaign contact list dialog only works if it is set up at exactly the right moment. Asking for search before the dialog's views exist crashes. Asking a second time replaces the field and loses whatever the user has typed. If the dialog has no lists to show, search is still offered, and typing in it can crash.

Search should be requestable at any time and any number of times. It should appear once there are lists to search, keep the typed text, and not appear when there are none.

Today initSearchView works directly on binding.contactListToolbar. The binding property is defined as _binding!!, so a call that arrives before the layout has been inflated throws a NullPointerException. The KDoc states this as a precondition, that the binding must already exist, but nothing enforces it or helps a caller to meet it. Whoever calls the function probably does so when its own work finishes, and that moment has no fixed relation to the creation of this dialog's views.

The second weakness is the repeated call. The function clears the toolbar menu, inflates R.menu.search again and takes a fresh SearchView from the new item. The comment shows that the aim is to avoid a second search item, and that aim is met. The cost is that the SearchView the user has been typing in is thrown away, along with its text.

The third weakness shows up when there are no pages. If an argument is missing, onActivityCreated wires only the navigation click, so the ViewPager has no adapter. initSearchView does not look at that and installs search anyway. On the first typed character, onQueryTextChange casts the null adapter to the non-null type CampaignSummaryContactListPagerAdapter, and the cast throws.

An empty stats array is a close relative of that case. newInstance takes stats as a vararg, so calling it with only a campaign key compiles and stores an array of length 0. That array is not null, so it passes the present check, and an adapter is built from no codes at all. The result is a search field over nothing. I treat an empty array like a missing one by adding stats.isNotEmpty() to the condition.

These cases share one cause: the request for search and the ability to provide it are treated as the same event. I separate them. initSearchView records the request in isSearchRequested and then calls addSearchViewIfReady. That function installs the field only if the binding exists, search has been requested, no field is installed yet and the ViewPager has an adapter. onActivityCreated calls the same function after the pages are set up, so an early request is met there.

Simply returning from initSearchView when _binding is null would be smaller, but it would swap a crash for a search field that silently never appears. The caller would have no way to know that it has to ask again. Remembering the request costs one Boolean and gives the caller the result it asked for.

For the repeated call I considered copying the old text into the new SearchView. That also means restoring the expanded state, the focus and the keyboard, and making sure the query listener does not fire while the menu is being cleared. Keeping the existing field avoids all of it. contactListSearchView holds the installed field, and while it is set, a further call changes nothing in the toolbar. I still clear the menu before the one real installation, so the toolbar ends up with the same menu content as now.

Take a user who has typed "ann" when initSearchView runs a second time. Under the present lines the toolbar receives a new SearchView with empty text, although "ann" was the last text the user entered. Depending on how the search item is configured, the pages may well still be filtered by "ann" while the field looks empty. Under the new lines contactListSearchView is not null, addSearchViewIfReady returns early, and the field still shows "ann".

Now take a dialog created with a campaign key and no stat codes, on which search is requested once the views exist. At present stats is an empty array, the condition holds, and the search item is added above an empty pager. With the new condition no adapter is set. addSearchViewIfReady finds a null adapter and returns, so the toolbar keeps only its navigation icon, which still reports to the listener.

Remembering a field that belongs to the views means it must also be forgotten with them. Otherwise, if the same fragment instance builds its views again, contactListSearchView would still point at the old toolbar's field and the new toolbar would never get one. I therefore add onDestroyView, which sets both contactListSearchView and _binding to null. isSearchRequested is deliberately not reset, so the next set of views gets search without another call. A call that arrives between two sets of views is remembered in the same way.

Clearing _binding has a consequence in setInsets. Its callback reads binding each time insets are applied, so an inset pass after onDestroyView would now throw. I let the callback hold the app bar view in a local value instead. The padding arithmetic does not change: only the top is replaced by systemWindowInsetTop, and the other three sides keep their current values.

The query listener needs the same care, because a SearchView can report a text change while the dialog is being torn down. onQueryTextChange therefore reads the adapter through _binding with safe calls and a safe cast, and drops the change when there is no adapter. It still returns true in every case, and while the pages exist the query goes to the adapter exactly as before, including a null query.

Callers do not have to change. The main activity's collectors create the dialog through newInstance, whose signature stays as it is, and initSearchView keeps its name and its internal visibility. A single call after the pages exist gives the same menu, hint and listener as today. A call made after the views are inflated but before the adapter is set now takes effect slightly later, at the end of the setup in onActivityCreated. The file's header comment and the KDoc of initSearchView both describe the old precondition, so they have to be reworded.

A test should pin down the order of events more than the appearance. Calling initSearchView before the dialog is shown should not throw, and the search item should be there once the pages are set up. Calling it twice with "ann" typed in between should leave the same SearchView with the same text. A dialog with no stat codes, or without a campaign key, should have no search item after the call. It is also worth recreating the views of one instance and checking that the new toolbar gets its own field without a further request.

@@ -3,8 +3,8 @@
  * code passed to newInstance. The TabLayout is bound to the pager, and selecting a page logs an
  * analytics event chosen by that page's code. The hosting context must implement Listener, or
  * onAttach throws; toolbar navigation clicks are sent to that listener. Search is added only when
- * initSearchView is called after the views exist. Each query is then forwarded to the pager
- * adapter, which holds the pages.
+ * initSearchView has been called and there are pages to search, in whichever order the two happen.
+ * Each query is then forwarded to the pager adapter, which holds the pages.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.list.campaignsummarycontactlist
 
@@ -52,6 +52,18 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Set by the first initSearchView call and never reset. It outlives the views, so a request
+     * made while there are none is met as soon as the next pages are set up.
+     */
+    private var isSearchRequested = false
+
+    /**
+     * The search field in the current toolbar, or null while that toolbar has none. It belongs to
+     * the views, so onDestroyView clears it together with the binding.
+     */
+    private var contactListSearchView: SearchView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCampaignSummaryContactListContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,27 +89,29 @@
      */
     override fun setInsets() {
         super.setInsets()
-        binding.campaignSummaryContactListAppBarLayout.doOnApplyWindowInsets { _, windowInsets, _ ->
-            binding.campaignSummaryContactListAppBarLayout.setPadding(
-                    binding.campaignSummaryContactListAppBarLayout.paddingLeft,
+        // The callback holds the view itself, because the binding is null after onDestroyView.
+        val appBarLayout = binding.campaignSummaryContactListAppBarLayout
+        appBarLayout.doOnApplyWindowInsets { _, windowInsets, _ ->
+            appBarLayout.setPadding(
+                    appBarLayout.paddingLeft,
                     windowInsets.systemWindowInsetTop,
-                    binding.campaignSummaryContactListAppBarLayout.paddingRight,
-                    binding.campaignSummaryContactListAppBarLayout.paddingBottom)
+                    appBarLayout.paddingRight,
+                    appBarLayout.paddingBottom)
 
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If either argument is missing, only the navigation click is wired, and no tabs or pages
-        // are created.
+        // If either argument is missing, or there are no stat codes, only the navigation click is
+        // wired. No tabs or pages are created then, and search is not offered.
         val stats = this.arguments?.getIntArray(STATS)
         val campaignKey = arguments?.getString("campaign_key")
         binding.contactListToolbar.setNavigationOnClickListener {
             listener?.onNavigationIconClicked()
         }
 
-        if (stats != null && campaignKey != null) {
+        if (stats != null && stats.isNotEmpty() && campaignKey != null) {
             // MODE_AUTO lets the TabLayout choose between fixed and scrollable tabs to fit the
             // available width.
             binding.contactListTabLayout.tabMode = TabLayout.MODE_AUTO
@@ -134,7 +148,21 @@
                     }
                 }
             })
-        }
+
+            // Meets a search request that came before the pages existed.
+            addSearchViewIfReady()
+        }
+    }
+
+    /**
+     * Forgets the search field along with the binding, so that a later set of views gets a field of
+     * its own. A call to initSearchView from here on is remembered until those views exist.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        contactListSearchView = null
+        _binding = null
     }
 
     /**
@@ -149,18 +177,40 @@
     }
 
     /**
-     * Clearing the menu first means a repeated call does not add a second search item. The binding
-     * must already exist when this runs.
+     * Asks for search in the toolbar. This may be called at any time: a request that comes before
+     * the pages exist is met once they do, and a repeated call keeps the present field and its text.
      */
     internal fun initSearchView() {
-        binding.contactListToolbar.menu.clear()
-        binding.contactListToolbar.inflateMenu(R.menu.search)
-
-        val searchMenuItem = binding.contactListToolbar.menu.findItem(R.id.search)
+        isSearchRequested = true
+        addSearchViewIfReady()
+    }
+
+    /**
+     * Adds the search field once it has been requested and there are pages to search. Until then,
+     * and when the toolbar already has its field, this does nothing.
+     */
+    private fun addSearchViewIfReady() {
+        val currentBinding = _binding ?: return
+
+        if (!isSearchRequested || contactListSearchView != null) {
+            return
+        }
+
+        // Without an adapter there is nothing that could receive a query.
+        if (currentBinding.contactListViewPager.adapter == null) {
+            return
+        }
+
+        val toolbar = currentBinding.contactListToolbar
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.search)
+
+        val searchMenuItem = toolbar.menu.findItem(R.id.search)
         val searchView = searchMenuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.ui_label_search)
 
         searchView.setOnQueryTextListener(onQueryTextListener)
+        contactListSearchView = searchView
     }
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -173,8 +223,9 @@
         // The query may be null and is passed to the adapter as it is. Returning true marks the
         // change as handled.
         override fun onQueryTextChange(query: String?): Boolean {
-            val campaignSummaryContactListPagerAdapter = binding.contactListViewPager.adapter as CampaignSummaryContactListPagerAdapter
-            campaignSummaryContactListPagerAdapter.onQueryTextChange(query)
+            // A change reported while the dialog is being torn down finds no adapter and is dropped.
+            val campaignSummaryContactListPagerAdapter = _binding?.contactListViewPager?.adapter as? CampaignSummaryContactListPagerAdapter
+            campaignSummaryContactListPagerAdapter?.onQueryTextChange(query)
             return true
         }
     }
